When the landscape export test finds the wrong content in the downloaded PDF, it fails with a bare assertion error, and the text checks are joined in pairs. Make each failure say which expected text is missing, which unwanted text appears, or that the page size is wrong, so that a broken export can be diagnosed from the report.

The PDF checks in the custom landscape test pass only a boolean to JUnit. The page size check has no message, and the four text checks are folded into two conditions: the reason and the original answer with a logical and, the revisions and the overview with a logical or. When one of them breaks, the report gives a line number and nothing else. For the folded ones even the line number does not say which half was at fault, and the options behind the two halves are separate, so that is the first thing anyone has to find out.

Take a PDF that has 错因: 计算粗心 but lacks 原始作答: A. Today the and comes out false and assertTrue throws an AssertionError with no message. With one check per text, the reason passes and the second check fails with "原始作答: A not in the PDF". Likewise, a PDF that wrongly contains 错题概览 now fails the or without a word; afterwards the message is "错题概览 should not be in the PDF". A portrait file fails with "no landscape A4 page in the PDF".

I put the text checks in two small helpers next to pdfText, one for presence and one for absence. Both take the plain text and do the hex conversion themselves, so the searched text and the reported text cannot drift apart. Writing messages inline would repeat every string twice. Using assertEquals or printing the file contents in the message would also be worse: the file is raw PDF and its text is upper-case hex, so a reader would get a long dump in which the missing words cannot be recognised.

What counts as a pass does not change: the same page box and the same four strings are searched for with the same contains call, in the same order. Only the first failing check is reported, which is enough, since it now names its text. No new case is needed; the existing four strings already exercise both helpers, and breaking one of the expected strings by hand is a quick way to see the message.

@@ -121,6 +121,18 @@
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /** Checks that the PDF writes the text. */
+    private static void assertInPdf(String file, String text) {
+        // The message gives the plain text, since the hex that is searched for cannot be read in
+        // a report.
+        assertTrue(text + " not in the PDF", file.contains(pdfText(text)));
+    }
+
+    /** Checks that the PDF does not write the text. */
+    private static void assertNotInPdf(String file, String text) {
+        assertFalse(text + " should not be in the PDF", file.contains(pdfText(text)));
     }
 
     @Test
@@ -222,9 +234,11 @@
         // Landscape A4 pages with the reasons and original answers, not the revisions or the overview.
         String file = downloaded("export_1.pdf");
         // 842 × 595 points is an A4 page turned sideways.
-        assertTrue(file.contains("/MediaBox [0 0 842 595]"));
-        assertTrue(file.contains(pdfText("错因: 计算粗心")) && file.contains(pdfText("原始作答: A")));
-        assertFalse(file.contains(pdfText("订正作答")) || file.contains(pdfText("错题概览")));
+        assertTrue("no landscape A4 page in the PDF", file.contains("/MediaBox [0 0 842 595]"));
+        assertInPdf(file, "错因: 计算粗心");
+        assertInPdf(file, "原始作答: A");
+        assertNotInPdf(file, "订正作答");
+        assertNotInPdf(file, "错题概览");
 
         // Back on the setup, the overview is ticked for one confirm and unticked for the next.
         tap(setup, "错题概览");
